The frame-helper tests exercise only part of the rules the file's own header describes. Rotation covers a too-small output buffer but not a too-large one. It covers a bad width but not a bad height, and the overload without an output only in its happy path. YUV conversion checks a missing luma plane and a zero width, but not missing chroma planes, a zero height or a non-square frame. Camera rotation is pinned only at display rotations 0 and 90. Each documented rule should have a case, so a regression in any branch shows up as a failure.

The header comment lists three groups of behaviour. rotateRgbaImage hands its input back when width x height x 4 disagrees with the buffer, and reuses the caller's output only on an exact length. yuv420ToRgba returns null for any missing plane or a zero size, and otherwise a width x height x 4 array. calculateRotation adds the display rotation for the front camera and subtracts it for the back. The tests are meant to check sizes and identities rather than pixels, and I keep to that.

The rotation test covers only one side of each rule. The mismatch case uses 5 x 3 against a 48-byte frame, which is a wrong width. The output-reuse case passes an 8-byte array, which is smaller than needed. An implementation that checked only width, or that accepted any output of at least the right size, would pass every current assertion. I add a 4 x 4 call, which gives 64 bytes against 48 and is a height mismatch. I also add a 52-byte output, frame.length + 4, which is too large. That call must come back as a distinct 48-byte array, not the 52-byte one.

The overload without an output appears only with a matching size, where it has to allocate. It probably delegates to the five-argument form, but that is exactly what a test should hold it to. So the mismatched 5 x 3 call through that overload must also return the very same frame array.

The YUV test passes null only in the first plane position and zero only in the first size position. The header promises null for a missing plane of any kind, so I add null in the second and third plane positions. I also add zero in the second size argument, which by the usual width-then-height order is the height. The remaining arguments stay exactly as in the existing calls, so each new case differs from the passing call in one position only. A null result can then only come from that change.

The positive YUV case uses a 4 x 4 frame. A square frame cannot catch a result sized width x width or height x height. A 4 x 2 frame should give 4 x 2 x 4 = 32 bytes. A wrong square rule would give 64 or 16. The product is the same whichever of the two size arguments is the width, so the assertion does not depend on guessing the parameter order beyond what the existing calls already use. The 16-byte direct buffer still covers eight luma bytes, and the size-only checks never look at pixel values anyway.

calculateRotation is pinned at display rotation 0, where nothing changes, and at 90. Rotations 180 and 270 are untested, and that is where a wrong mapping from Surface constants to degrees would hide. Such an error could treat ROTATION_180 as 90, or read the constant's raw value. At 180 the front camera should give (270 + 180) mod 360 = 90 and (90 + 180) mod 360 = 270, and the back camera with sensor 270 should give 270 - 180 = 90. At 270 the front camera should give (90 + 270) mod 360 = 0 and (270 + 270) mod 360 = 180, and the back camera with sensor 270 should give 0. If ROTATION_270 were mapped to 90, the front sensor-90 case would give 180 instead of 0 and fail.

I deliberately choose back-camera inputs whose difference stays non-negative. How the helper normalises something like 90 - 180 is not stated in the header. Asserting 270 there would pin a rule the file never documents, and this change should only sharpen documented behaviour.

I put the 180 and 270 cases in a new test method with its own activity rather than extending the existing one. The existing method already leaves the shadow display at ROTATION_90. Chaining more rotations onto it would make each assertion depend on earlier state, and a failure at 270 would be harder to tell apart from one at 90. A fresh activity starts at rotation 0, and each setRotation call is followed directly by its expectations. The shadowOf call on the default display is the same one the existing test uses, so no new import is needed.

Nothing in the production helpers changes. No existing assertion is removed or loosened, and the class header still describes exactly what the cases now check. Several new comments state the arithmetic of their expected values, matching the style of the existing comments.

@@ -35,6 +35,10 @@
         byte[] frame = new byte[4 * 3 * 4];
         // 5 x 3 x 4 is 60, not the 48-byte buffer, so the frame comes back unchanged.
         assertSame(frame, Bravevel.rotateRgbaImage(frame, 5, 3, 90, null));
+        // 4 x 4 x 4 is 64, a height that doesn't fit, and the overload without an output follows
+        // the same rule.
+        assertSame(frame, Bravevel.rotateRgbaImage(frame, 4, 4, 90, null));
+        assertSame(frame, Bravevel.rotateRgbaImage(frame, 5, 3, 270));
 
         byte[] out = new byte[frame.length];
         assertSame(out, Bravevel.rotateRgbaImage(frame, 4, 3, 90, out));
@@ -42,6 +46,11 @@
         // An 8-byte output is too small, so a new array of the full 48 bytes is returned.
         byte[] rotated = Bravevel.rotateRgbaImage(frame, 4, 3, 180, small);
         assertNotSame(small, rotated);
+        assertEquals(frame.length, rotated.length);
+        byte[] large = new byte[frame.length + 4];
+        // A 52-byte output is not exact either, so it is not reused and 48 bytes come back.
+        rotated = Bravevel.rotateRgbaImage(frame, 4, 3, 90, large);
+        assertNotSame(large, rotated);
         assertEquals(frame.length, rotated.length);
         // The overload without an output allocates a new array here rather than returning the
         // input.
@@ -54,8 +63,14 @@
     public void yuvConversionChecksItsArguments() {
         ByteBuffer plane = ByteBuffer.allocateDirect(16);
         assertNull(Bravevel.yuv420ToRgba(null, plane, plane, 4, 4, 4, 2, 2, 1, 1, 1));
+        // A missing chroma plane is rejected the same way as a missing luma plane.
+        assertNull(Bravevel.yuv420ToRgba(plane, null, plane, 4, 4, 4, 2, 2, 1, 1, 1));
+        assertNull(Bravevel.yuv420ToRgba(plane, plane, null, 4, 4, 4, 2, 2, 1, 1, 1));
         assertNull(Bravevel.yuv420ToRgba(plane, plane, plane, 0, 4, 4, 2, 2, 1, 1, 1));
+        assertNull(Bravevel.yuv420ToRgba(plane, plane, plane, 4, 0, 4, 2, 2, 1, 1, 1));
         assertEquals(4 * 4 * 4, Bravevel.yuv420ToRgba(plane, plane, plane, 4, 4, 4, 2, 2, 1, 1, 1).length);
+        // A non-square frame gives width x height x 4 bytes, here 4 x 2 x 4 = 32.
+        assertEquals(4 * 2 * 4, Bravevel.yuv420ToRgba(plane, plane, plane, 4, 2, 4, 2, 2, 1, 1, 1).length);
     }
 
     @Test
@@ -74,4 +89,23 @@
         assertEquals(180, Bravevel.calculateRotation(activity, 270, false));
         assertEquals(0, Bravevel.calculateRotation(activity, 90, false));
     }
+
+    @Test
+    public void rotationFollowsTheDisplayThroughHalfAndThreeQuarterTurns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        // At display rotation 180 the front camera gives (270 + 180) mod 360 = 90 and
+        // (90 + 180) mod 360 = 270, and the back gives 270 - 180 = 90.
+        assertEquals(90, Bravevel.calculateRotation(activity, 270, true));
+        assertEquals(270, Bravevel.calculateRotation(activity, 90, true));
+        assertEquals(90, Bravevel.calculateRotation(activity, 270, false));
+
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        // At display rotation 270 the front camera gives (90 + 270) mod 360 = 0 and
+        // (270 + 270) mod 360 = 180, and the back gives 270 - 270 = 0.
+        assertEquals(0, Bravevel.calculateRotation(activity, 90, true));
+        assertEquals(180, Bravevel.calculateRotation(activity, 270, true));
+        assertEquals(0, Bravevel.calculateRotation(activity, 270, false));
+    }
 }
